The referral screen tests pack too much into single cases. One case covers the hub's numbers, the month's ranking, copying the code, sharing the invite page and the link sheet, so the first failure hides everything after it. The ranking and invitation record cases likewise mix what a screen lists with where a tap leads. Each of these behaviours should pass or fail on its own, under a name that says what broke, with every present check kept. Copying the code should also be shown to open no other screen, which nothing verifies today.

The case named hubShowsMyCodeAndShares is really five checks in a row. It reads the invitation count and the earnings, waits for the month's ranking, taps iv_copy and looks at the toast and clipboard, taps iv_wechat and unwraps a chooser, and finally taps iv_link and looks at a sheet. JUnit stops a case at its first failed assertion, so whichever step breaks first decides how much of the rest is examined.

Take the copy toast as an example. The expected text is 复制成功. Suppose the screen says anything else. Today the case stops there, the clipboard is never read, and neither the chooser nor the link sheet is looked at. The report then names a case about showing a code and sharing it, although only the toast is wrong. Once the steps stand apart, that same wrong toast fails copyPutsMyCodeOnTheClipboard alone, and the share and link cases still give their own verdicts.

The ranking case has the same shape in a smaller form. It checks that the list holds 第1名, 已推:58人 and 木子李, then taps the nickname in the second row and checks the home page that opens. If the server's wording for the pushed count changed, nothing would tell me whether tapping a promoter still works. The record case also goes straight on from my level, my upline's name and the total of 36 to tapping the upline.

So I want one case per behaviour. For the hub that means the numbers, the month's ranking, copying, sharing and the link sheet. For the full ranking it means what it lists and whom a tap opens. For the record it means what it shows and where the upline leads, next to the existing case about the keyboard's Done key, which stays as its own case.

Splitting naively would copy the opening steps into each case. Reaching the full ranking takes a tap on iv_tui, then a tap on iv_more_pai, a TYPE check and a wait for three rows. That order matters according to the comment beside it, and two copies of it could drift apart. I therefore put it in a helper called ranking(), in the manner of the hub() call these cases already make. The TYPE assertion lives inside the helper, so both ranking cases still insist on the value 1.

The record gets the same treatment through invitationRecord(). It waits for the level text 普通推广员 and then for the UID： label in the list before handing the activity back. Those two waits are what the present record case uses as its signs of readiness. The Done case currently waits only for the label, so it now waits for the level as well. That is slightly stricter, and harmless, because the sibling case already depends on the level arriving on the same screen.

I considered keeping the long cases and collecting failures with an error collector rule instead. That would report several broken values at once, but the steps here are interactions and not just comparisons. A missing chooser, for instance, would produce a null intent, and the line reading its action would throw. Every step would need wrapping, and the case name would still not say which behaviour failed. Separate cases are simpler and match how the Done behaviour is already written.

Both the promoter tap and the upline tap end with the same three statements: take the next started intent, compare the class name of the home page, compare the long in USER_ID. I fold them into assertOpensHome(from, userId). With the upline, the expected id is 20001. If the screen forgot the extra, getLongExtra would return its default 0 and the comparison of 20001 with 0 fails, exactly as it does now. With the second ranking row the expected id is 20002, and the same reasoning holds.

There is one gap in the copy step worth closing while it becomes its own case. Nothing says that copying stays on the hub. Suppose tapping iv_copy also launched the share chooser. Today the copy step passes, and the later call to getNextStartedActivity hands back the earliest intent waiting, which would be the one from the copy. The check for ACTION_CHOOSER and for web/invite.html?code=AB12CD would then be satisfied by the wrong tap.

With the new lines, the copy case asks for the next started activity after reading the clipboard and expects null, so that stray chooser fails it. I am confident the check holds for the app as it behaves now. The present case reads the chooser as the first intent waiting, after both the launch and the copy have happened. If either had started a different screen, that other intent would come out first and the chooser assertion would already fail.

Each of the separated cases opens a fresh hub, so no case leans on what an earlier tap left behind. The share case sees a chooser that only its own tap can have caused, and the link case looks at a sheet without a share having gone before it. Robolectric gives each test method a fresh application, so the toast and clipboard in the copy case belong to that case too. The link case keeps its steps together, since the link text can only be seen after tapping a row of the sheet.

The cost is run time. The hub is now opened five times where one case opened it once, and the ranking and record screens are each opened one more time. I accept that, since the screens talk to the tests' own server and the waits end as soon as the texts arrive. A broken opening step also fails every case that uses it: if TYPE came through as its default of -1, both ranking cases would go red. That is fair, because neither can say anything useful about the wrong list.

No expected value changes. The count 12, the earnings 25.60 and 188.00, the three rows, the nickname 晴天小猪, the names and totals on the record and both user ids stay as they are. What does change for anyone running a case by name is that hubShowsMyCodeAndShares gives way to five narrower names. The names rankingOfInvitesOpensAPromoter, recordShowsMyLevelAndInvitees and recordKeepsItsInviteesWhenTheKeyboardSaysDone survive. The first now covers only the tap, and the second only the contents.

For the invitee half of recordShowsMyLevelAndInvitees, the proof moves into invitationRecord(), whose second wait cannot end until a UID： label is in the list. I keep the word Invitees in the name for that reason, and because the total of 36 is still asserted there. The only new import is assertNull, which comes from the same JUnit class as the assertions already in use. No production code has to move for any of this.

@@ -9,6 +9,7 @@
 
 import static com.solraro.ys.ran.ui.relation.RelationTicks.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +58,77 @@
         return hub;
     }
 
-    @Test
-    public void hubShowsMyCodeAndShares() throws Exception {
+    /** Opens the full ranking of invites from a fresh hub, once its rows have come. */
+    private static Activity ranking() throws Exception {
+        SpreadActivity hub = hub();
+        // In this order: iv_tui first, then iv_more_pai opens the full ranking, which must arrive
+        // with TYPE 1.
+        TestSupport.click(hub.findViewById(R.id.iv_tui));
+        TestSupport.click(hub.findViewById(R.id.iv_more_pai));
+        Activity rank = TestSupport.launchNext(hub);
+        assertEquals(1, rank.getIntent().getIntExtra("TYPE", -1));
+        RecyclerView list = rank.findViewById(R.id.iv_recycler);
+        // The full ranking holds three rows from the server; waiting for them avoids reading a
+        // list that is still empty.
+        await(() -> list.getChildCount() == 3);
+        return rank;
+    }
+
+    /** Opens my invitation record from a fresh hub, once its level and invitees have come. */
+    private static Activity invitationRecord() throws Exception {
+        SpreadActivity hub = hub();
+        TestSupport.click(hub.findViewById(R.id.iv_record));
+        Activity record = TestSupport.launchNext(hub);
+        TextView level = record.findViewById(R.id.iv_level);
+        await(() -> "普通推广员".contentEquals(level.getText()));
+        RecyclerView list = record.findViewById(R.id.iv_recycler);
+        // Invitee rows show a UID label, so its appearance means the list has been filled.
+        await(() -> TestSupport.texts(list).contains("UID："));
+        return record;
+    }
+
+    /** Checks that a tap on the given screen opened the home page of the user with this id. */
+    private static void assertOpensHome(Activity from, long userId) {
+        Intent home = shadowOf(from).getNextStartedActivity();
+        assertEquals("com.solraro.ys.ran.ui.personal.PersonalHomeActivity", home.getComponent().getClassName());
+        // The id travels as a long in USER_ID.
+        assertEquals(userId, home.getLongExtra("USER_ID", 0));
+    }
+
+    @Test
+    public void hubShowsMyCodeAndEarnings() throws Exception {
         SpreadActivity hub = hub();
         assertEquals("12", ((TextView) hub.findViewById(R.id.iv_invitation_num)).getText().toString());
         // Earnings are shown with exactly two decimals, as 25.60 and 188.00 show.
         assertEquals("25.60", ((TextView) hub.findViewById(R.id.iv_earn_30)).getText().toString());
         assertEquals("188.00", ((TextView) hub.findViewById(R.id.iv_earn_all)).getText().toString());
+    }
+
+    @Test
+    public void hubShowsTheMonthsRanking() throws Exception {
+        SpreadActivity hub = hub();
         RecyclerView ranks = hub.findViewById(R.id.iv_recycler);
         // The month's ranking shows its rows: the screen scrolls to them.
         await(() -> ranks.getChildCount() == 3 && ranks.getHeight() > 0);
         assertTrue(TestSupport.texts(ranks), TestSupport.texts(ranks).contains("晴天小猪"));
-
+    }
+
+    @Test
+    public void copyPutsMyCodeOnTheClipboard() throws Exception {
+        SpreadActivity hub = hub();
         // Copying puts the same code on the system clipboard and confirms with a toast; the clip's
         // first item is what a paste would yield.
         TestSupport.click(hub.findViewById(R.id.iv_copy));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) hub.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("AB12CD", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // Copying stays on the hub: no chooser or other screen is started by it.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheInvitePage() throws Exception {
+        SpreadActivity hub = hub();
         TestSupport.click(hub.findViewById(R.id.iv_wechat));
         // The share button wraps its text intent in a chooser, so the intent that carries the text
         // is found in the chooser's EXTRA_INTENT.
@@ -84,7 +137,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the invite page address with my code appended as its code parameter.
         assertEquals("web/invite.html?code=AB12CD", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void linkSheetShowsTheInviteLink() throws Exception {
+        SpreadActivity hub = hub();
         TestSupport.click(hub.findViewById(R.id.iv_link));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("复制链接"));
@@ -112,58 +169,42 @@
     }
 
     @Test
-    public void rankingOfInvitesOpensAPromoter() throws Exception {
-        SpreadActivity hub = hub();
-        // In this order: iv_tui first, then iv_more_pai opens the full ranking, which must arrive
-        // with TYPE 1.
-        TestSupport.click(hub.findViewById(R.id.iv_tui));
-        TestSupport.click(hub.findViewById(R.id.iv_more_pai));
-        Activity rank = TestSupport.launchNext(hub);
-        assertEquals(1, rank.getIntent().getIntExtra("TYPE", -1));
-        RecyclerView list = rank.findViewById(R.id.iv_recycler);
-        // The full ranking holds three rows from the server; waiting for them avoids reading a
-        // list that is still empty.
-        await(() -> list.getChildCount() == 3);
+    public void rankingOfInvitesListsItsPromoters() throws Exception {
+        RecyclerView list = ranking().findViewById(R.id.iv_recycler);
         String shown = TestSupport.texts(list);
         assertTrue(shown, shown.contains("第1名") && shown.contains("已推:58人") && shown.contains("木子李"));
-
-        // Tapping the nickname in the second row opens that promoter's home page, whose id 20002
-        // travels as a long in USER_ID.
+    }
+
+    @Test
+    public void rankingOfInvitesOpensAPromoter() throws Exception {
+        Activity rank = ranking();
+        RecyclerView list = rank.findViewById(R.id.iv_recycler);
+        // Tapping the nickname in the second row opens that promoter's home page with id 20002.
         TestSupport.click(list.getChildAt(1).findViewById(R.id.iv_nickname));
-        Intent home = shadowOf(rank).getNextStartedActivity();
-        assertEquals("com.solraro.ys.ran.ui.personal.PersonalHomeActivity", home.getComponent().getClassName());
-        assertEquals(20002L, home.getLongExtra("USER_ID", 0));
+        assertOpensHome(rank, 20002L);
     }
 
     @Test
     public void recordShowsMyLevelAndInvitees() throws Exception {
-        SpreadActivity hub = hub();
-        TestSupport.click(hub.findViewById(R.id.iv_record));
-        Activity record = TestSupport.launchNext(hub);
-        TextView level = record.findViewById(R.id.iv_level);
-        // The record screen is ready once its level text has come; its upline name and invitee
-        // total are then checked.
-        await(() -> "普通推广员".contentEquals(level.getText()));
+        // Opening the record already waits for my level and the invitee rows; its upline name and
+        // invitee total are then checked.
+        Activity record = invitationRecord();
         assertEquals("阿福", ((TextView) record.findViewById(R.id.iv_my_up)).getText().toString());
         assertEquals("36", ((TextView) record.findViewById(R.id.iv_all)).getText().toString());
-        RecyclerView list = record.findViewById(R.id.iv_recycler);
-        // Invitee rows show a UID label, so its appearance means the list has been filled.
-        await(() -> TestSupport.texts(list).contains("UID："));
-
+    }
+
+    @Test
+    public void recordOpensMyUpline() throws Exception {
+        Activity record = invitationRecord();
         // Tapping the upline opens that user's home page with id 20001.
         TestSupport.click(record.findViewById(R.id.iv_up));
-        Intent home = shadowOf(record).getNextStartedActivity();
-        assertEquals("com.solraro.ys.ran.ui.personal.PersonalHomeActivity", home.getComponent().getClassName());
-        assertEquals(20001L, home.getLongExtra("USER_ID", 0));
+        assertOpensHome(record, 20001L);
     }
 
     @Test
     public void recordKeepsItsInviteesWhenTheKeyboardSaysDone() throws Exception {
-        SpreadActivity hub = hub();
-        TestSupport.click(hub.findViewById(R.id.iv_record));
-        Activity record = TestSupport.launchNext(hub);
+        Activity record = invitationRecord();
         RecyclerView list = record.findViewById(R.id.iv_recycler);
-        await(() -> TestSupport.texts(list).contains("UID："));
         EditText search = record.findViewById(R.id.iv_edit);
         // Taps the search box before typing into it.
         TestSupport.click(search);
